Tapping Send in a message thread leaves the button active while the message is being posted. A second tap before the server answers, whether impatient or accidental, posts the same text again and the thread shows it twice. The button should stay locked from the moment a message goes out until the server has answered, success or failure. Then it should accept input again.

Today onSendMessage reads the body, refuses an empty one, builds the request params and fires LBClient.post with a fresh SendMessageResponseHandler. Nothing records that a request is pending. The input field is cleared only in handleMessageSent, after a successful reply. Until then the same text sits in the box and the button still responds. Two quick taps on "hello" therefore start two independent posts. Each successful reply appends its own OutgoingLBMessageItem, so the sender sees "hello" twice and the other user receives it twice. With the lock, the first tap disables m_btnSendNewMessage before posting. The second tap lands on a disabled button, and exactly one post goes out.

I am locking the button rather than keeping a boolean in-flight flag checked at the top of onSendMessage. The fragment already does it that way for paging with m_bGettingMsgs, but that flag is invisible to the user. A disabled button tells the user that the send is under way and blocks the tap at the source. It also needs no extra field. The view itself holds the state, and a view that is rebuilt starts fresh.

The lock must be released on every path through SendMessageResponseHandler. That covers a success with the flag set, a success without it, a JSONException while reading the reply, an unauthorized failure and any other failure. I release it once at the top of both onSuccess and onFailure through a small helper in the handler. This puts it before the existing isVisible checks, so no branch can forget it. The helper only checks that m_btnSendNewMessage is not null, not isVisible. If the reply arrives after onDestroyView, the field is null and there is nothing to unlock. A view created later inflates its own button, which starts enabled. If the view still exists but isVisible is false, the button must still be unlocked, or the user would come back to a dead Send button. The comment above the visibility check in onSuccess has to say that the unlock happens regardless, or it would wrongly claim the whole response is dropped.

The empty-body path returns before the button is touched, so it never locks anything. The text is still kept on failure, as today, because only handleMessageSent clears the field. Take a post of "hello" that fails with a server error. Today it shows error_msg_send_message and leaves the button usable. With the change it shows the same message, and the button is usable again once the reply is in. The user can simply tap again to retry.

A test should tap Send twice in a row with the same body and assert that only one post is made. It should also assert that the button is enabled again after a success reply, after a reply without the success flag, and after a failure status. Finally it should destroy the view before the reply arrives and check that nothing throws.

@@ -329,6 +329,10 @@
 		
 		// Posts the body and the recipient's user ID to the same messages API resource that
 		// setUser uses as its base URL.
+		// Locks the send button until the server answers, so a second tap cannot post the same
+		// message twice. SendMessageResponseHandler releases it on every outcome.
+		m_btnSendNewMessage.setEnabled(false);
+		
 		LBClient.post(Utilities.getStringFromResource(R.string.api_messages), params, new SendMessageResponseHandler());
 	}
 	
@@ -387,10 +391,22 @@
 	}
 	
 	private class SendMessageResponseHandler extends LBHttpResponseHandler {
+		/**
+		 * Unlocks the send button once the server has answered. If the view was destroyed in the
+		 * meantime the button is gone, and a new view starts with it enabled.
+		 */
+		private void finishSending() {
+			if (m_btnSendNewMessage != null) {
+				m_btnSendNewMessage.setEnabled(true);
+			}
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
-			// Responses that arrive while the fragment is not visible are dropped, since its views
-			// may already be null.
+			finishSending();
+			
+			// Apart from unlocking the send button, responses that arrive while the fragment is
+			// not visible are dropped, since its views may already be null.
 			if (isVisible() == true) {
 				try {
 					// A reply counts as sent only if it carries the success flag set to true. A
@@ -410,6 +426,8 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jsonObj) {
+			finishSending();
+			
 			if (isVisible() == true) {
 				switch (statusCode) {
 				// An unauthorized reply ends the session and sends the user back through the login
